The mapper-rules test checks each rule on only one route. Missing required fields are tried only on the accounting invoice create. The read-only refusal on update is tried only for an accounting id that does not exist. Dry runs are tried only on the invoice route. A regression on the partner route, or in how an existing document handles a refused update, would go unnoticed. The rules should be checked on both the partner and accounting routes. The test should also show that an update refused for a read-only field leaves the stored document untouched.

Today the rules test is a straight sequence of one-off checks. It posts `{'company':'X'}` to `P2P` and expects a 400 naming documentDate, brand and confidentiality. It posts `medical` and `inbound.scanner` to `AML` and expects a 400. It sends a PUT with `auditable.creator` to the hard-coded `/briritix/v1/accounting/documents/x@accounting` and expects a 400. It creates an AML document with unknown fields and checks the `ignored-properties` header. It sends a dry run to `P2P` only. No rule is checked on both routes. The other two tests create, update and delete on both routes, but they only use valid bodies.

The gap is therefore not a single missing assertion. The rules themselves are presented as shared, and the class comment calls them "the mapper rules their creates rest on", yet each route gets a different subset. The partner create has never been asked to refuse a body that lacks the three required fields. The partner update has never been asked to refuse a read-only field. The partner dry run has never been exercised. For accounting, nothing checks that unknown fields on a real create are reported.

A second weakness sits in the update check itself. It targets an id the test never created, so it only shows that validation runs before the lookup. It says nothing about what happens to an existing document when a PUT mixes a valid field with a read-only one. If the server wrote the valid field and then complained, the test would still pass.

I want the route-independent rules to run in a loop over both routes. The route-specific parts should stay where they are. I describe each route with a small record holding four things: the create path, the base path for updates and deletes, the id suffix, and one field the route is known to update with its value before and after. The first two tests already show the field pairs: `documentType` goes from `PEP` to `UBO` on the partner route, and `poNumber` goes from `PO-1` to `PO-2` on the accounting route. Both are proven updatable there, so a 400 in the new check cannot come from the field itself.

The file already calls `.toList()` on a stream, so records are available and the record is the lightest way to carry these values. A JUnit parameterized test would read better in the report. It would also need the params artifact, which this file does not import, and I would rather not depend on it without checking the build. A plain `for` loop with the create path passed as the assertion message still tells which route failed.

Inside the loop, the missing-fields check posts only the route's own field. For the accounting route that body is `{"contentId":"…","metadata":{"poNumber":"PO-1"}}`, which plays the role the `company` body played before. For the partner route it is `{"contentId":"…","metadata":{"documentType":"PEP"}}`, which no test sends today. Both must answer 400 with a message containing all three required names. The earlier tests show that `BASE` alone is enough to create on both routes, so these three are exactly what is missing.

For the generic read-only check on create I use `auditable.creator`, not `medical`. `auditable` is already shown to be refused on the accounting route, and it is probably common metadata on both. `medical` and `inbound.scanner` have only been shown on the partner route, so they stay in the existing partner-only block after the loop. Dropping them from the loop loosens nothing, because that original check keeps running unchanged.

The update check for a fabricated id moves into the loop. It builds the path from the route's base path, `"x"` and the suffix, which gives `x@accounting` for accounting, as today, and `x@partner` for partner. Right after it comes the new check on a real document. The test creates a document with the field at its before value and asserts the suffix. It then sends a PUT carrying the after value together with `'auditable':{'creator':'me'}` and expects 400. Finally it reads the metadata back and expects the before value.

For example, on accounting the PUT body is `{"metadata":{"poNumber":"PO-2","auditable":{"creator":"me"}}}`. It must give 400, and the stored `poNumber` must still be `PO-1`. The document is then deleted through the route's own path with a 200 expected, so the loop leaves nothing behind from this step.

The read-back goes through `/briritix/v1/documents/`, not the route path. The first test only ever reads partner documents through the shared route, so a GET on the partner path probably does not exist. The second test shows that both give the same metadata for accounting, so the shared route serves both.

The unknown-fields check in the loop sends a top-level `extra` and `metadata.colour` and expects 200 with the sorted header values `extra` and `metadata.colour`. The dry run in the loop sends the same body the old single dry run sent. It must answer 202 with `extra` in `ignored-properties` on both routes. The old dry-run block at the end becomes redundant and goes away. Its exact request is now the accounting iteration of the loop, so no check is lost.

What stays outside the loop stays because it depends on the partner route's `inbound` block. That covers the `medical` plus `inbound.scanner` refusal, the direct `MapperUtils.throwErrorOnMissingFields` check on an empty `Inbound`, and the create whose header must list `metadata.inbound.shelf`. I put a comment above that block saying why it is partner-only. I also reword the old "Unknown fields, top-level or nested" comment, since the generic part of that statement now lives in the loop. The class comment changes too: the rules now cover updates and both routes, not only creates.

A few details need care. The `body` helper turns every single quote into a double quote. The concatenations around `route.field()` therefore produce valid JSON, as long as none of the values holds an apostrophe, and none does. The locals `missing`, `readOnly` and `created` are declared inside the loop body. Declaring `readOnly` and `created` again after the loop is legal Java, because the loop block has ended. `create` probably asserts success itself and returns the id, as it does in the other tests, so the suffix assertion on its result mirrors theirs.

@@ -17,13 +17,26 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 14 and 15: partner (AML) and accounting (P2P invoice) documents; the mapper rules their creates rest on. */
+/**
+ * Jobs 14 and 15: partner (AML) and accounting (P2P invoice) documents; the mapper rules their creates and updates
+ * rest on, checked on both routes.
+ */
 class PartnerAndAccountingTest extends HostTestSupport {
 
     private static final String BASE = "'documentDate':'2024-03-01T10:00:00.000+01:00','brand':'BRIRITIX',"
             + "'confidentiality':'PUBLIC'";
     private static final String AML = "/briritix/v1/partner/documents/aml";
     private static final String P2P = "/briritix/v1/accounting/documents/p2pinvoice";
+    private static final List<Route> ROUTES = List.of(
+            new Route(AML, "/briritix/v1/partner/documents/", "@partner", "documentType", "PEP", "UBO"),
+            new Route(P2P, "/briritix/v1/accounting/documents/", "@accounting", "poNumber", "PO-1", "PO-2"));
+
+    /**
+     * A create route, the path its documents are updated and deleted under, its id suffix, and one field the
+     * route is known to update, with a value before and after.
+     */
+    private record Route(String create, String documents, String suffix, String field, String before, String after) {
+    }
 
     /** JSON written with single quotes. */
     private static JsonNode body(String json) throws Exception {
@@ -102,20 +115,52 @@
     @Test
     void mapperRulesRefuseMissingAndReadOnlyFieldsAndReportUnknownProperties() throws Exception {
         String contentId = upload("rules.pdf", "rules");
-        // All three required fields are left out, and a single 400 names each of them.
-        Response missing = send("POST", P2P, body("{'contentId':'" + contentId + "','metadata':{'company':'X'}}"));
-        assertEquals(400, missing.status());
-        for (String field : List.of("documentDate", "brand", "confidentiality")) {
-            assertTrue(missing.json().get("message").asText().contains(field), missing.body());
+        for (Route route : ROUTES) {
+            // All three required fields are left out, and a single 400 names each of them.
+            Response missing = send("POST", route.create(), body("{'contentId':'" + contentId + "','metadata':{'"
+                    + route.field() + "':'" + route.before() + "'}}"));
+            assertEquals(400, missing.status(), route.create());
+            for (String field : List.of("documentDate", "brand", "confidentiality")) {
+                assertTrue(missing.json().get("message").asText().contains(field), missing.body());
+            }
+            // auditable.creator is read-only on every route, on create as on update.
+            Response readOnly = send("POST", route.create(), body("{'contentId':'" + contentId + "','metadata':{"
+                    + BASE + ",'auditable':{'creator':'me'}}}"));
+            assertEquals(400, readOnly.status(), route.create());
+            assertTrue(readOnly.body().contains("creator"), readOnly.body());
+            // The check comes before the lookup: an id this test never created is refused the same way.
+            assertEquals(400, send("PUT", route.documents() + "x" + route.suffix(),
+                    body("{'metadata':{'auditable':{'creator':'me'}}}")).status(), route.create());
+            // On a real document the refused update is not applied in part: the valid field sent with it is
+            // not written.
+            String id = create(route.create(), body("{'contentId':'" + contentId + "','metadata':{" + BASE + ",'"
+                    + route.field() + "':'" + route.before() + "'}}"));
+            assertTrue(id.endsWith(route.suffix()), id);
+            assertEquals(400, send("PUT", route.documents() + id, body("{'metadata':{'" + route.field() + "':'"
+                    + route.after() + "','auditable':{'creator':'me'}}}")).status(), id);
+            assertEquals(route.before(), get("/briritix/v1/documents/" + id).json().get("metadata")
+                    .get(route.field()).asText());
+            assertEquals(200, call("DELETE", route.documents() + id, null, null).status());
+
+            // Unknown fields do not stop a create, and each is reported by its dotted path.
+            Response created = send("POST", route.create(), body("{'contentId':'" + contentId + "','extra':1,"
+                    + "'metadata':{" + BASE + ",'colour':'red'}}"));
+            assertEquals(200, created.status(), created.body());
+            assertEquals(List.of("extra", "metadata.colour"),
+                    created.raw().headers().allValues("ignored-properties").stream().sorted().toList());
+            // A dry run answers 202 and still reports unknown fields.
+            Response dryRun = send("POST", route.create() + "?dry-run=true", body("{'contentId':'" + contentId
+                    + "','extra':1,'metadata':{" + BASE + "}}"));
+            assertEquals(202, dryRun.status(), route.create());
+            assertEquals("extra", dryRun.header("ignored-properties"));
         }
+
+        // The inbound block lives on the partner route: its read-only scanner and nested unknown fields.
         // medical and inbound.scanner are read-only; the create fails and the body names both.
         Response readOnly = send("POST", AML, body("{'contentId':'" + contentId + "','metadata':{" + BASE
                 + ",'medical':true,'inbound':{'scanner':'S1'}}}"));
         assertEquals(400, readOnly.status());
         assertTrue(readOnly.body().contains("medical") && readOnly.body().contains("scanner"), readOnly.body());
-        // Read-only fields are refused on update too, here for an id this test never created.
-        assertEquals(400, send("PUT", "/briritix/v1/accounting/documents/x@accounting",
-                body("{'metadata':{'auditable':{'creator':'me'}}}")).status());
 
         // a required field inside a required field
         NonLifeInboundDocument inbound = new NonLifeInboundDocument();
@@ -125,7 +170,7 @@
         assertTrue(assertThrows(MissingPropertyException.class, () -> MapperUtils.throwErrorOnMissingFields(inbound))
                 .getMessage().contains("channel"));
 
-        // Unknown fields, top-level or nested, do not stop a create.
+        // An unknown field nested in inbound does not stop a create either.
         Response created = send("POST", AML, body("{'contentId':'" + contentId + "','extra':1,'metadata':{" + BASE
                 + ",'colour':'red','inbound':{'shelf':2}}}"));
         assertEquals(200, created.status(), created.body());
@@ -133,10 +178,5 @@
         // on the header order.
         assertEquals(List.of("extra", "metadata.colour", "metadata.inbound.shelf"),
                 created.raw().headers().allValues("ignored-properties").stream().sorted().toList());
-        // A dry run answers 202 and still reports unknown fields.
-        Response dryRun = send("POST", P2P + "?dry-run=true", body("{'contentId':'" + contentId + "','extra':1,"
-                + "'metadata':{" + BASE + "}}"));
-        assertEquals(202, dryRun.status());
-        assertEquals("extra", dryRun.header("ignored-properties"));
     }
 }
